When a web page asks for an alert that never appears, there is nothing to go on. `showDialog` silently drops requests that have no description or no buttons. It also silently skips buttons with a null label and any label past the third. Each of these cases should leave a warning in the device log that names the alert or button involved, so that a missing dialog or button can be traced. Behaviour must not otherwise change.

`showDialog` is driven entirely by web content, and several of its branches discard parts of that content without a trace. If `presentDialog.description` is null, or `keyValues` is null or empty, the method returns having done nothing. The existing comment even says the request "is dropped without notice". Inside the key loop, an entry whose `key` is null is skipped. In the button loop, `if (index < 3)` has no else branch, so a fourth or later label stays in `buttonActions` but never gets a button. From the page's side all of these look the same: the alert or the button is simply not there, and nothing says why.

I want one warning at each of those points and nothing else. I'll use `android.util.Log`, since the class already depends on the Android framework for `AlertDialog` and `DialogInterface`, with a private `TAG` constant so the messages can be filtered. I considered turning the outer `if` pair into if/else chains with the warnings in the else branches. That would mean touching the far end of the method, where the braces close after `pauseAd()`. Instead, a small separate check placed before the existing conditions tests the same two things and leaves the real control flow exactly as it is. The condition `keyValues == null || keyValues.isEmpty()` is the negation of the existing `keyValues == null ? false : !keyValues.isEmpty()`, so a warning is logged exactly when the request is dropped. Description is checked first, matching the existing order, so a request missing both gets only the description warning.

The null-key skip gets an else branch that logs the orphaned action value. The slot limit gets an else on `if (index < 3)` that names the label left without a button. Because `buttonActions` is a `LinkedHashMap`, the labels reaching that else are exactly the ones after the first three in insertion order. The comment about dropping "without notice" becomes false and needs rewording, and the comment on entries past the third should say they are now logged. A null title just prints as "null" in the message, which is acceptable for a diagnostic. No result, exception, or callback order changes. `Log.w` returns a value we ignore, and nothing is thrown.

Two examples. An AdGroup titled "Video paused" with a null description currently produces no dialog and no output. It will still produce no dialog, but will log `Dropping JS alert "Video paused": no description`. An alert with labels OK, Cancel, Later and Skip currently shows three buttons and ignores Skip silently. With the change it shows the same three buttons and logs `JS alert button "Skip" has no dialog slot; only three buttons are shown`.

The tests that call `showDialog` with an activity probably run under Robolectric, where `Log` calls are harmless and can be captured through its shadow log. A test should check that a request with no description logs the warning and still shows no dialog. It should also check that a four-label request shows three buttons and logs the fourth label.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.hyprmx.android.sdk.activity.HyprMXBaseViewController;
 
@@ -34,6 +35,7 @@
  * Implements the [AlertPresenter] for the javascript to call.
  */
 public final class JsAlertPresenter implements AlertPresenter {
+    private static final String TAG = "JsAlertPresenter";
     public final JsAlertDialogView jsAlertDialogView;
     public final WebViewPresenter webViewPresenter;
     public final DialogHost adDialogPresenter;
@@ -86,19 +88,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(presentDialog, "presentDialog");
 
-        // A request with no description, or with a null or empty key-value list, is dropped
-        // without notice: no dialog is shown, nothing is paused and the previous button map is
-        // kept.
+        // A request with no description, or with a null or empty key-value list, is dropped: no
+        // dialog is shown, nothing is paused and the previous button map is kept. The reason is
+        // logged as a warning so that a dialog that never appears can be traced.
+        if (presentDialog.description == null) {
+            Log.w(TAG, "Dropping JS alert \"" + presentDialog.title + "\": no description");
+        } else if (presentDialog.keyValues == null || presentDialog.keyValues.isEmpty()) {
+            Log.w(TAG, "Dropping JS alert \"" + presentDialog.title + "\": no buttons");
+        }
         if (presentDialog.description != null) {
             List<AdGroup.KeyValue> keyValues = presentDialog.keyValues;
             if (keyValues == null ? false : !keyValues.isEmpty()) {
                 this.buttonActions.clear();
                 for(AdGroup.KeyValue keyValue : presentDialog.keyValues) {
                     String key = keyValue.key;
-                    // Entries with a null key are skipped. A repeated key keeps its first position
-                    // but takes the later value, so it gives a single button.
+                    // Entries with a null key are skipped with a warning. A repeated key keeps its
+                    // first position but takes the later value, so it gives a single button.
                     if (key != null) {
                         this.buttonActions.put(key, keyValue.value);
+                    } else {
+                        Log.w(TAG, "Skipping JS alert button with a null label, action: " + keyValue.value);
                     }
                 }
 
@@ -132,7 +141,7 @@
                     // at most three buttons; -1, -2 and -3 are the dialog's button slots
                     if (index < 3) {
                         // Entries past the third stay in buttonActions but get no button, so
-                        // handleButtonClick never receives their labels.
+                        // handleButtonClick never receives their labels; each one is logged below.
                         ButtonClickListener clickListener = new ButtonClickListener(dialogView, buttonName);
                         ButtonAction action = new ButtonAction((DialogInterface.OnClickListener) clickListener);
                         Intrinsics.checkNotNullExpressionValue(action, "wrap { dialog, _ ->\n    \u2026sed(buttonName)\n        }");
@@ -144,6 +153,8 @@
                         // BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For example, labels
                         // [OK, Cancel] give a positive OK button and a negative Cancel button.
                         dialog.setButton(-index - 1, (CharSequence) buttonName, (DialogInterface.OnClickListener) action);
+                    } else {
+                        Log.w(TAG, "JS alert button \"" + buttonName + "\" has no dialog slot; only three buttons are shown");
                     }
                     index = i;
                 }
